Some Mine tab checks can pass when the screen does nothing. The cache check waits for "0.0M", but the test puts nothing in the cache, so the size can read that before anything is cleared. The location test reads a list fetched before the rename and never says that a refused rename leaves the editor open. The hidden About switches are never shown to be off at first. Each check should hold only if the action really happened, with cache clearing as a test of its own. No app behaviour changes.

The weakness I want to fix is one shape that turns up in several places: a test performs an action and then checks a state that may already have been true before it. Such a check looks like coverage, but it stays green if the screen stops doing its work. The cache step on the About screen is the clearest case, and the location rename and the hidden switches have milder forms of it.

For the cache, the present test opens About and waits until the size text ends in "M". Much later it taps the clear row, presses the dialog's right button and waits until the text equals "0.0M". That last value is what an emptied cache reads, so it is also what a cache that never held anything reads. Nothing in the test writes to the cache, so the text is quite possibly "0.0M" from the first moment.

With that value the present lines go like this. "0.0M" ends in "M", so the first wait is satisfied. The confirm button is pressed, and "0.0M" equals "0.0M", so the last wait is satisfied at once, whether the button deletes everything, something or nothing. An About screen whose confirm handler is empty passes.

The remedy is to start from a state that the action has to change. I put a file of 3 megabytes into the application's cache directory before the home screen starts, and I make the first wait ask for a size that ends in "M" and is not "0.0M". An empty confirm handler then leaves a nonzero size on the screen and the final wait times out. A handler that clears gets to "0.0M" as before.

This relies on About measuring and clearing the application's cache directory. That is probably so, since it is the usual meaning of the row, but it still has to be checked on the first run. If the size came from somewhere else, the new first wait would fail loudly with the name "the cache size", which is a far better signal than a silent pass. I choose 3 megabytes so that rounding to a decimal cannot bring the size back to zero.

I also watch the file itself. After the row is tapped and the looper has settled, the file must still exist and the size text must be unchanged, because asking is not clearing. After the confirmation the file must go. I wait for that instead of asserting it straight after the text changes, since the order in which the screen deletes and redraws is its own business and should not make the test flaky.

The dialog lookup has a similar flaw. The present code takes ShadowDialog.getLatestDialog() right after tapping the clear row, while the same test has earlier brought up the update offer. If the row stopped showing its question, the latest dialog would be whichever came before, probably that offer, and the test would press a button on the wrong one or fail obscurely. Comparing the number of shown dialogs before and after the tap settles that the row itself asked.

That mix-up is a good part of why I give cache clearing its own test rather than strengthening it in place. The new test needs a filled cache, and the About test needs a newer build on offer; neither depends on the other. Apart they fail separately and each name says what broke. The About test's name currently promises the cache clearing, so it loses that phrase, and the old size wait moves with the rest.

Where the size wait stood in the About test, I state that both hidden switches are off. The check that five taps on the environment row turn on shouldHideDeleteDeviceFuntion() only means something if the switch was off to begin with, and the check of shouldSkipBindOtaPage() probably has the same form. Asserting both straight after the screen opens is the natural place, before any tap could have touched them. I do not say how many taps on the icon would be too few, as that is a separate question.

In the location test the list called onCloud is fetched once, after "Garage" is saved, and then read again after the refused rename and after the accepted one. Whether those later reads see the cloud's current state depends on whether that list, or the beans in it, is shared with the cloud. The final "House" check suggests that it is, but a test about what the cloud holds should not lean on that. I read the names afresh each time through a small helper.

Having the names as a plain list also lets me compare the whole of it. After the new location is saved it must be "Home", "Garage". The present line only looks at index 1, so a save that also left a third entry, or disturbed the first, would get past it. After the refusal it must still be "Home", "Garage", and after the accepted rename "House", "Garage". A rename that created an extra location instead of changing the existing one now fails.

The refusal has one more gap. The present lines wait for the toast, compare its text with location_name_used and check that the first name is still "Home", but they never check that the editor is open. Suppose the editor closed itself on a refusal: isFinishing() would already be true, so the later wait called "the rename saved" would return immediately without waiting for any save. Asserting that the editor is not finishing after the refusal makes that wait mean what its name says.

I consider only tightening the final cache wait, for example by requiring the text to change, and decide against it. With an empty cache the text has no reason to change, so a correct screen would fail. The starting state has to be made, not just observed. Likewise, copying the names from onCloud into a second list would preserve the doubt about where they came from, while asking the cloud again removes it.

Nothing outside the tests changes. The messages of the existing waits stay, the toast text is still compared against the same resource, and the "0.0M" wait remains the main statement of what clearing does. Writing the file can throw IOException, so the helper and the new test declare it. What I want to see on the first run is that the cache test reaches a nonzero size, since that confirms the one assumption I make about the screen.

@@ -60,6 +60,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -99,6 +104,24 @@
         // setup drives the new activity to resumed, and the controller is returned so a caller can
         // pause and resume it later.
         return Robolectric.buildActivity(screen, next).setup();
+    }
+
+    /** Reads the names of this account's locations from the cloud, in the cloud's order. */
+    private static List<String> locationNames(int account) {
+        List<String> names = new ArrayList<>();
+        // The cloud is asked on every call, so a list fetched before a save never stands in for
+        // the state after it.
+        for (LocationBean location : DeviceRoutes.of(CloudTestApp.cloud().state()).locationsOf(account)) {
+            names.add(location.getLocationName());
+        }
+        return names;
+    }
+
+    /** Puts a file of this many megabytes into the app's cache directory. */
+    private static File cacheFile(int megabytes) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "mine-tab-test.bin");
+        Files.write(file.toPath(), new byte[megabytes * 1024 * 1024]);
+        return file;
     }
 
     private static List<?> rows(View list) {
@@ -173,9 +196,9 @@
         // accepts.
         add.getMyToolBar().getRightTextView().performClick();
         Flow.waitUntil("the new location saved", add::isFinishing);
-        List<LocationBean> onCloud = DeviceRoutes.of(CloudTestApp.cloud().state()).locationsOf(me);
-        // The new location is second in the cloud's list, after the existing one at index 0.
-        assertEquals("Garage", onCloud.get(1).getLocationName());
+        // The new location is second in the cloud's list, after the existing one, and nothing else
+        // was added with it.
+        assertEquals(Arrays.asList("Home", "Garage"), locationNames(me));
 
         // Pausing and resuming the manager makes it reload, so the new location appears as a
         // second row.
@@ -193,16 +216,19 @@
         int toasts = ShadowToast.shownToastCount();
         edit.getMyToolBar().getRightTextView().performClick();
         Flow.waitUntil("the refusal", () -> ShadowToast.shownToastCount() > toasts);
-        // Renaming to a name that is already used is refused with location_name_used, and the
-        // cloud's record keeps its old name.
+        // Renaming to a name that is already used is refused with location_name_used, and both of
+        // the cloud's records keep their names.
         assertEquals(edit.getString(com.ai.addxbase.R.string.location_name_used), ShadowToast.getTextOfLatestToast());
-        assertEquals("Home", onCloud.get(0).getLocationName());
+        assertEquals(Arrays.asList("Home", "Garage"), locationNames(me));
+        // The editor must still be open here, or the wait for the accepted rename below would be
+        // over before anything is saved.
+        assertFalse("a refused rename keeps the editor open", edit.isFinishing());
         name.setText("House");
         edit.getMyToolBar().getRightTextView().performClick();
         // A name that is not yet used is accepted, so the editor finishes and the cloud's first
-        // location now reads House.
+        // location now reads House, with no location added beside it.
         Flow.waitUntil("the rename saved", edit::isFinishing);
-        assertEquals("House", onCloud.get(0).getLocationName());
+        assertEquals(Arrays.asList("House", "Garage"), locationNames(me));
     }
 
     @Test
@@ -233,7 +259,7 @@
     }
 
     @Test
-    public void aboutShowsTheVersionOffersTheUpdateClearsTheCacheAndKeepsItsHiddenSwitches() {
+    public void aboutShowsTheVersionOffersTheUpdateAndKeepsItsHiddenSwitches() {
         signedInUser();
         // A latest apk id one above the app's version code makes the update check report a newer
         // build.
@@ -241,9 +267,10 @@
         HomeActivity home = mineTab();
         AboutActivity about = open(home, home.getString(R.string.about, AppUtils.getAppName()), AboutActivity.class).get();
         assertEquals("V " + AppUtils.getAppVersionName(), ((TextView) about.findViewById(R.id.tv_app_version_name)).getText().toString());
-        TextView cache = about.findViewById(R.id.tv_cache_size);
-        // The cache size is computed asynchronously; the text ends in M once it is shown.
-        Flow.waitUntil("the cache size", () -> cache.getText().toString().endsWith("M"));
+        // Both hidden switches start off; otherwise the checks after the taps would pass on a
+        // switch that had been on all along.
+        assertFalse(SharePreManager.getInstance(about).shouldSkipBindOtaPage());
+        assertFalse("hiding delete starts off", SharePreManager.getInstance(about).shouldHideDeleteDeviceFuntion());
 
         about.findViewById(R.id.rl_check_update).performClick();
         Flow.waitUntil("the update offer", () -> shown(AppUpdateDialog.class) != null);
@@ -269,11 +296,36 @@
             env.performClick();
         }
         assertTrue(SharePreManager.getInstance(about).shouldHideDeleteDeviceFuntion());
-
+    }
+
+    @Test
+    public void aboutClearsAFilledCacheOnceTheDialogIsConfirmed() throws IOException {
+        signedInUser();
+        // An empty cache reads 0.0M just as a cleared one does, so the cache is filled before the
+        // screen opens.
+        File cached = cacheFile(3);
+        HomeActivity home = mineTab();
+        AboutActivity about = open(home, home.getString(R.string.about, AppUtils.getAppName()), AboutActivity.class).get();
+        TextView cache = about.findViewById(R.id.tv_cache_size);
+        // The cache size is computed asynchronously; the text ends in M once it is shown, and the
+        // file keeps it above zero.
+        Flow.waitUntil("the cache size", () -> cache.getText().toString().endsWith("M")
+                && !"0.0M".equals(cache.getText().toString()));
+        String filled = cache.getText().toString();
+
+        // Counting the dialogs makes sure the one confirmed below was shown by this tap.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         about.findViewById(R.id.rl_clear_cache).performClick();
+        assertTrue("clearing asks first", ShadowDialog.getShownDialogs().size() > dialogs);
+        Flow.idle();
+        // The question alone clears nothing.
+        assertTrue(cached.exists());
+        assertEquals(filled, cache.getText().toString());
+
         ShadowDialog.getLatestDialog().findViewById(R.id.right).performClick();
         // Confirming the dialog clears the cache, and the size text then reads 0.0M.
         Flow.waitUntil("the cache cleared", () -> "0.0M".equals(cache.getText().toString()));
+        Flow.waitUntil("the cached file deleted", () -> !cached.exists());
     }
 
     @Test
